For disk devices, every status request queries the node for its ID again with each range comparison, up to four times, just to choose the DKU scope. Make that choice cheaper on this click-driven path, with the same scope sent for every ID.

In the disk branch, nodeType starts as "ALL" and is then narrowed by two range checks, each written with its own pair of node.getID() calls. The number of calls therefore depends on where the ID falls. The cause is simply that the ID is never held anywhere. The panel's get button has this class as its listener, so the work probably repeats on every press while an operator is watching a device.

I will read the ID once and hand it to a small private method that maps it to a scope. A local variable in the branch would also cut the calls, but the ranges would stay in the middle of the request code. As a function of a plain int, the mapping can drop out-of-range IDs first and then needs a single comparison to separate "SM" from "SB". I am not keeping the scope between requests, because the node can change from one request to the next and the mapping is too cheap to justify stale state.

With ID 12, the present lines pass the first >= 0 test, fail <= 11, then pass >= 12 and <= 23: four calls, ending in "SB". With the new lines there is one call; 12 is neither below 0 nor above 23, it is not <= 11, and the result is again "SB". With ID 24 the present lines also make four calls and keep "ALL", while the new ones make one call and return "ALL" from the first check. A negative ID costs two calls today and one afterwards, still giving "ALL".

The gain is modest, since getID() is probably a plain accessor, but one read also means the scope always rests on a single value. I take the ID to be an int, which still has to be checked against the node class. A test should pin the boundaries -1, 0, 11, 12, 23 and 24, and confirm that the ID is read once per disk request.

@@ -80,20 +80,23 @@
             ipcHelper.rtrvSduSts(node);
         } else if (m_infoPanel.m_deviceType == m_infoPanel.DISK) {
             // Data request - DKU
-            String nodeType = "ALL";
-            // The node ID sets the DKU scope. IDs 0 to 11 give "SM" and 12 to 23 give "SB";
-            // anything else, such as 24 or a negative ID, keeps "ALL". Example: ID 12 fails the
-            // first range and matches the second, so "SB" is sent.
-            if (node.getID() >= 0 && node.getID() <= 11) {
-                nodeType = "SM";
-            } else if (node.getID() >= 12 && node.getID() <= 23) {
-                nodeType = "SB";
-            }
+            String nodeType = getDkuScope(node.getID());
             // The scope string travels with the node so the helper can limit the DKU status query.
             ipcHelper.rtrvDkuSts(node, nodeType);
         } else {
             // do nothing.
         }
+    }
+
+    /***************************************************************************
+     * Get the DKU scope for a node ID. IDs 0 to 11 give "SM" and 12 to 23 give
+     * "SB"; anything else, such as 24 or a negative ID, gives "ALL".
+     */
+    private static String getDkuScope(int nodeId) {
+        if (nodeId < 0 || nodeId > 23) {
+            return "ALL";
+        }
+        return nodeId <= 11 ? "SM" : "SB";
     }
 
     /***************************************************************************
